The remove command only takes a single numeric ID, so a player who wants to clear all of their chunk locations has to look up and remove each ID one at a time. Typing "all" today just gets the "ensure the ID is correct" error. The command should accept "all" and remove every location belonging to the sender in one step, then report how many were removed.

Right now the command insists on exactly one argument and feeds it straight into Integer.parseInt. Anything non-numeric, including a word like "all", lands in the NumberFormatException handler and gets "Invalid command. Please ensure the ID is correct." The only way to delete is by a single locationId, checked against ownership through isPlayerLocation or the op flag. A player with many entries has to run the command once per ID, each time looking the ID up in the list output. The command already builds exactly the set a bulk removal needs, playerChunkLocations from manager.getLocations(player, locations), so the gap is purely in argument handling.

I want a keyword, checked before the numeric parse, that walks playerChunkLocations and calls manager.deleteLocation(locations, entry) for each one. Then one summary message reports the count. I prefer this to accepting a list of IDs. A list would repeat the ownership and lookup logic per ID and would need a mixed success and failure report. The keyword route relies only on the player's own entries, so no ownership check is needed per item. I count only the calls where deleteLocation returns true, so the number reported matches what actually changed. Because deletion only sets a flag and updates the row, and does not remove anything from the shared list, iterating the player's list while deleting is probably safe. getLocations most likely returns a separate list anyway.

Operators are the edge case. The earlier guard lets an op through even with no entries of their own, so that they can delete other players' locations by ID. For "all" I keep the scope to the sender's own entries. Wiping every player's locations through a keyword would be far too easy to trigger by mistake. So inside the keyword branch I check again for an empty playerChunkLocations and give a plain "no chunk locations" message. That check only matters for ops, since non-ops with no entries are already stopped earlier. The match is case-insensitive so "ALL" works too. The comment on the argument count check and the class header both describe a single ID only, so both need correcting. The usage string comes from the plugin's command definition and probably still needs updating elsewhere to mention the keyword.

Example: a player owning three locations with IDs 2, 5 and 9 runs "clremove all". Today that prints "Invalid command. Please ensure the ID is correct." and nothing is deleted. Afterwards all three entries are flagged deleted and the player sees "Successfully deleted 3 of your chunk locations." An op who owns nothing and runs "clremove all" gets the same invalid-ID error today, and afterwards gets "You currently have no chunk locations in the chunk loader." Numeric input such as "clremove 5" and bad input such as "clremove abc" behave exactly as before.

A test should cover three things. First, "all" flags only the sender's entries, leaving other players' rows untouched even when the sender is an op. Second, the reported count equals the number of successful deletes. Third, the numeric path and its messages are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Soft-deletes one chunk location chosen by the stored ID that the list command shows. Players may
- * remove only their own entries; operators may remove any entry, even with none of their own.
+ * Soft-deletes one chunk location chosen by the stored ID that the list command shows, or all of the
+ * sender's own locations when given "all". Players may remove only their own entries; operators may
+ * remove any entry by ID, even with none of their own.
  * Deletion sets the entry's deleted flag and updates its database row, leaving it in the shared
  * list.
  */
@@ -53,8 +54,8 @@
         //basic initialisation and checks
         if(!super.onCommand(sender, command, label, args))
         {
-            // Exactly one argument, the location ID, is accepted; none or several get the usage
-            // text.
+            // Exactly one argument, the location ID or "all", is accepted; none or several get the
+            // usage text.
             if(args.length != 1)
             {
                 String use = Bukkit.getPluginCommand(label).getUsage();
@@ -72,6 +73,29 @@
                 sender.sendMessage(ChatColor.AQUA + "You currently have no chunk locations in the chunk loader. "
                     + "Add a chunk location using:" + ChatColor.BLUE + "cladd"
                     + ChatColor.AQUA + ".");
+                return true;
+            }
+
+            // "all" removes every location the sender owns; operators only clear their own entries
+            // this way, not other players'.
+            if(args[0].equalsIgnoreCase("all"))
+            {
+                if(playerChunkLocations.size() == 0)
+                {
+                    sender.sendMessage(ChatColor.AQUA + "You currently have no chunk locations in the chunk loader.");
+                    return true;
+                }
+
+                int deletedCount = 0;
+
+                for(Location playerLocation : playerChunkLocations)
+                {
+                    if(manager.deleteLocation(locations, playerLocation))
+                        deletedCount++;
+                }
+
+                sender.sendMessage(ChatColor.AQUA + "Successfully deleted " + ChatColor.BLUE + deletedCount
+                                     + ChatColor.AQUA + " of your chunk locations.");
                 return true;
             }
 
